The tests for resolving light resources to real files leave gaps. The search test writes a file into the shared common folder and never removes it, so later runs start with a stale file. Nothing checks that a search comes back empty once that file is gone. Mini-app resources are only checked for how they map to a path. No test shows that a search finds them in their app's folder or keeps one app's files apart from another's. The resolution tests should cover mini-app resources the same way, clean up after themselves and pin a few more parsing and extension cases.

The first test generates a resource from a png URL and maps it into the common folder. It checks that the search returns an empty string before the file exists. It then creates the file and checks that the search returns its absolute path, and that a plain URL is not searched. It never deletes the file. That folder comes from getGmuCommonFilePath and is probably shared state. So every run leaves another empty file behind, and the test only exercises the transition from missing to present, never back.

There is a second gap in that test. It generates a single name, so nothing shows that two different URLs get different names, or that the extension tracks each URL rather than being fixed. A jpg URL next to the png one covers both. Its generated resource should match the 32-hex-plus-.jpg pattern, and its stem must differ from the png one. I compare only the 32-character stems, so the check does not pass merely because the extensions differ. Once the png file exists, the jpg resource should still search to an empty string. A file for one generated name must not answer for another.

For cleanup I wrap the assertions that need the file in try/finally and delete the file in the finally block. I do not assert inside finally, because a failing assertion there would hide the real failure from the try body. After the finally block the test asks the search again and expects an empty string. That pins the return to "" for a resource whose file has disappeared. The existing checks stay as they are and only move inside the try, and the reused File object replaces the repeated new File(local) calls.

The mini-app side is thinner. The current test proves that lightResourceToGmuCommonPath maps an mp_app1 resource to getGmuMiniAppFilePath("app1") followed by the slash and generated name. It never touches searchGmuFileRealPath for such a resource. I add a separate test method rather than extend miniAppAndCustomPaths, because that method has no throws clause and deals with pure string mapping. The new one creates a file and needs the same try/finally shape as the first test. Because it goes in just before miniAppAndCustomPaths, it gets a fresh @Test of its own, and the existing @Test stays above miniAppAndCustomPaths.

In the new method the mapped local path must start with the app1 folder plus a slash. That follows from the equality the existing test already asserts. The search must return "" before the file exists and the absolute path after, in the same way as for common resources. The search probably resolves through lightResourceToGmuCommonPath for both kinds, which is why I expect the same behaviour. For isolation I take the generated name and build "LightResource://mp_app2/" plus that name by hand. It should map to getGmuMiniAppFilePath("app2") plus a slash and the name, and it should search to an empty string while the app1 file exists. That is the case I care about most: one app's file must never satisfy another app's resource. After the finally block I assert that the file no longer exists, so the cleanup itself is checked.

Concretely, generateGmuMiniAppLightResourcePath("app1", "", "doc.pdf", "") gives something like LightResource://mp_app1/ followed by 32 hex digits and .pdf. Today the only thing asserted about it on disk is its mapped path. With the new test, its search gives "" at first and then the absolute path of that mapped file. The same name under mp_app2 gives "" throughout.

The parsing test checks getFullFileName and getSuffix only for the prefixed resource. For the plain resource it checks only the prefix and the file name. I add that the plain resource's full file name is "abc.jpg" and its suffix ".jpg". With an empty prefix, the full name should equal the file name, and the suffix should not depend on whether a prefix was stripped.

For getFileExtension the comment states the rule: only the last dot of the last path segment counts, and a name starting with a dot has none. The cases cover a dotted folder, a missing extension, a bare dotfile and null. They do not cover a full URL, which is what the generator is fed, or a dotfile below a dotted folder. "https://cdn.example/img/photo.png" should give ".png", the same extension the first test sees in the generated name, even though the host holds dots. "dir.v2/.hidden" should give "", since its last segment starts with a dot and the folder's dot is ignored.

I need no new imports. File and FileOutputStream are already imported, and I express inequality with assertFalse on equals rather than rely on assertNotEquals. No production behaviour changes. Every existing assertion stays, either in place or inside the try block.

@@ -21,17 +21,59 @@
         String resource = FilePathUtils.generateGmuLightResourcePath("https://cdn.example/img/photo.png");
         assertTrue(resource, resource.matches("LightResource://[0-9a-f]{32}\\.png"));
         String name = resource.substring("LightResource://".length());
+        // A different URL gets a different name, and the extension follows that URL.
+        String other = FilePathUtils.generateGmuLightResourcePath("https://cdn.example/img/other.jpg");
+        assertTrue(other, other.matches("LightResource://[0-9a-f]{32}\\.jpg"));
+        assertFalse(resource + " vs " + other, other.substring("LightResource://".length(),
+                "LightResource://".length() + 32).equals(name.substring(0, 32)));
 
         String local = FilePathUtils.lightResourceToGmuCommonPath(resource);
         assertEquals(FilePathUtils.getGmuCommonFilePath() + "/" + name, local);
         // Before the file exists, the search returns an empty string rather than null.
         assertEquals("", FilePathUtils.searchGmuFileRealPath(resource));
 
-        new File(local).getParentFile().mkdirs();
+        File file = new File(local);
+        file.getParentFile().mkdirs();
         new FileOutputStream(local).close();
-        assertEquals(new File(local).getAbsolutePath(), FilePathUtils.searchGmuFileRealPath(resource));
-        // A plain URL is not searched locally, even though a file for its resource now exists.
-        assertEquals("", FilePathUtils.searchGmuFileRealPath("https://cdn.example/img/photo.png"));
+        try {
+            assertEquals(file.getAbsolutePath(), FilePathUtils.searchGmuFileRealPath(resource));
+            // A plain URL is not searched locally, even though a file for its resource now exists.
+            assertEquals("", FilePathUtils.searchGmuFileRealPath("https://cdn.example/img/photo.png"));
+            // The other resource has no file of its own and is not satisfied by this one.
+            assertEquals("", FilePathUtils.searchGmuFileRealPath(other));
+        } finally {
+            file.delete();
+        }
+        // Once the file is gone, the search is back to an empty string.
+        assertFalse(local, file.exists());
+        assertEquals("", FilePathUtils.searchGmuFileRealPath(resource));
+    }
+
+    @Test
+    public void miniAppResourceResolvesToAFileInItsAppFolder() throws Exception {
+        // Like a common resource, a mini-app resource is only found once its file exists, and it is
+        // looked up in the folder of its own app.
+        String resource = FilePathUtils.generateGmuMiniAppLightResourcePath("app1", "", "doc.pdf", "");
+        String local = FilePathUtils.lightResourceToGmuCommonPath(resource);
+        assertTrue(local, local.startsWith(FilePathUtils.getGmuMiniAppFilePath("app1") + "/"));
+        assertEquals("", FilePathUtils.searchGmuFileRealPath(resource));
+
+        File file = new File(local);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(local).close();
+        try {
+            assertEquals(file.getAbsolutePath(), FilePathUtils.searchGmuFileRealPath(resource));
+            // The same generated name under another app points at a different, still missing file.
+            String name = resource.substring(resource.lastIndexOf('/') + 1);
+            String elsewhere = "LightResource://mp_app2/" + name;
+            assertEquals(FilePathUtils.getGmuMiniAppFilePath("app2") + "/" + name,
+                    FilePathUtils.lightResourceToGmuCommonPath(elsewhere));
+            assertEquals("", FilePathUtils.searchGmuFileRealPath(elsewhere));
+        } finally {
+            file.delete();
+        }
+        assertFalse(local, file.exists());
+        assertEquals("", FilePathUtils.searchGmuFileRealPath(resource));
     }
 
     @Test
@@ -62,6 +104,8 @@
         GmuLightResource plain = FilePathUtils.getGmuLightResource("LightResource://abc.jpg");
         assertEquals("", plain.getPrefix());
         assertEquals("abc.jpg", plain.getFileName());
+        assertEquals("abc.jpg", plain.getFullFileName());
+        assertEquals(".jpg", plain.getSuffix());
 
         // A prefix the name does not start with is ignored, leaving the prefix empty and the whole
         // name as the file name. isLightResourcePath with that prefix is false.
@@ -79,6 +123,8 @@
         // Only the last dot of the last path segment counts, so dots in folder names are ignored
         // and a name that starts with a dot has no extension.
         assertEquals(".gz", FilePathUtils.getFileExtension("dir.v2/a.tar.gz"));
+        assertEquals(".png", FilePathUtils.getFileExtension("https://cdn.example/img/photo.png"));
+        assertEquals("", FilePathUtils.getFileExtension("dir.v2/.hidden"));
         assertEquals("", FilePathUtils.getFileExtension("dir.v2/README"));
         assertEquals("", FilePathUtils.getFileExtension(".bashrc"));
         assertEquals("", FilePathUtils.getFileExtension(null));
